Capturing a cat beast always uses up the beast box held in the main hand, even for a player in creative mode. Creative players have to keep fetching new boxes to test capture rates or to collect several beasts, which is out of step with how creative mode usually treats consumed items. A successful capture by a creative player should still remove the beast and grant the cat beast box, but leave the held beast box untouched. Survival players and non-player sources should keep today's behaviour, and the failure cases should not change.

Today the procedure checks that the source's main-hand item is the beast box. It then picks one of five health brackets for the target and rolls `Math.random()` against that bracket's chance. Every bracket runs the same success sequence. On the server side it removes the target with `func_70106_y`. If the source is a `PlayerEntity`, it builds a one-item `CatBeastBoxItem` stack and gives it through `ItemHandlerHelper.giveItemToPlayer`. Last, it calls `func_190918_g(1)` on the held stack. Nothing in that sequence looks at the player's game mode, so the held box shrinks by one on every success whatever mode the player is in.

That is the gap. A creative player who wants to capture several beasts, or to check the bracket odds, loses a beast box on each success. They must keep taking new ones from the inventory. Creative mode generally does not use up items when they are used, so the capture should follow that rule.

The success sequence appears word for word in all five brackets. If I add the creative check in place, I have to copy the same condition five times. That also leaves five blocks that must be kept identical by hand. I would rather pull the sequence into one private static helper, `captureTarget(entity, sourceentity)`, and have each bracket call it inside its `Math.random()` test. The creative rule then lives in one place, and every bracket shares exactly the same behaviour.

Inside the helper, the removal and the grant keep their current order and guards. The `func_201670_d` check still guards only the removal, and the grant still goes to any `PlayerEntity` source. The change comes just before the shrink. If the source is a `PlayerEntity` whose abilities report creative mode (`field_71075_bZ.field_75098_d`), the helper returns without shrinking. In every other case it shrinks the main-hand stack by one as before, and that includes a non-living source, which still shrinks the empty stack harmlessly. I check the abilities flag rather than anything about the stack, because the beast box itself carries nothing that tells the two modes apart.

I considered leaving out the grant for creative players as well. That would make creative captures pointless, though, since the cat beast box is the whole reward. Another option was to skip the removal so the beast stays in the world. But the feature is about not using up the box, not about changing what a capture does to the target. So I keep removal and grant as they are and change only the shrink.

The bracket conditions stay as they are, and so does each chance: 0.1, 0.3, 0.5, 0.75 and 0.9. The brackets are still tested top-down on the float health, so 79.5 lands in the first and 59.5 in the first as well. A target at exactly 80 or more reaches no bracket. A non-living target reads -1 and falls into the last one. The beast box check at the top is untouched, so a creative player still has to hold a beast box to start a capture. They simply keep it afterwards.

Here is an example. A creative player holds a stack of 3 beast boxes and right-clicks a cat beast at 15 health. The roll is 0.6. Today that lands in the (9, 20) bracket, and because 0.6 < 0.75 the beast is removed. The player gets one cat beast box and the held stack drops to 2. With the new code the bracket, roll, removal and grant are the same, but the held stack stays at 3. A survival player in the same situation still ends with 2.

A second example is a failed roll. Take a target at 45 health and a roll of 0.4. Today that lands in (39, 60), and 0.4 is not below 0.3, so nothing happens. The new code does the same, because the helper runs only inside the `Math.random()` test. The failure case stays the same in both modes.

The helper reads the abilities flag on whichever side the procedure runs. The shrink already runs on the calling side, unlike the guarded removal. Reading the flag there matches that, and it keeps client and server in agreement about whether the stack changes. The caller in the entity class passes the same dependencies map as before. `executeProcedure` keeps its signature and public static access, so nothing outside this class needs to change.

Some comments have to move with the code. The note saying only the removal is guarded to the server sits inside the first bracket today. The note about the fresh one-item stack and `giveItemToPlayer` sits there too. Both move into the helper, where the code they describe will live, and the helper's comment gains a line about creative players keeping the box. The class header says a successful roll shrinks the held stack by one. That is no longer true for creative players, so the header needs the exception added.

For tests, I would pin down four cases. In creative mode, a successful capture leaves the held count unchanged, still removes the target on the server and still grants exactly one cat beast box. In survival mode, the same capture lowers the held count by one. A failed roll changes nothing in either mode. A target at 80 health does nothing whatever the mode. Because every bracket now goes through the same helper, one success test per mode is enough. A check that each bracket calls the helper would cover the rest.

No new imports are needed. `PlayerEntity` is already imported, and its abilities are reached through the fields above. The helper uses only `Entity`, `LivingEntity`, `PlayerEntity`, `ItemStack`, `CatBeastBoxItem` and `ItemHandlerHelper`, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Handles a right-click on a target entity when the clicking entity holds a beast box in its main
  * hand. The source gets a random capture roll, and the odds climb through five health brackets as
  * the target weakens. A successful roll removes the target on the server, gives a player source a
- * cat beast box and shrinks the held stack by one. A failed roll, or a target at 80 health or
+ * cat beast box and shrinks the held stack by one, except that a player in creative mode keeps the
+ * beast box. A failed roll, or a target at 80 health or
  * more, leaves everything unchanged. Missing or null map entries end the call early.
  */
 package net.mcreator.monsterscollection.procedures;
@@ -50,69 +51,47 @@
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 80 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 59) {
 				// Health in (59, 80): 10% chance.
 				if (Math.random() < 0.1) {
-					// Only the removal is guarded to the server; the grant and the shrink run on
-					// the calling side.
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						// A fresh one-item stack for each capture; giveItemToPlayer drops whatever
-						// does not fit in the inventory.
-						ItemStack _setstack = new ItemStack(CatBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+					captureTarget(entity, sourceentity);
 				}
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 60 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 39) {
 				// Health in (39, 60): 30% chance; for example, 45 health lands here.
 				if (Math.random() < 0.3) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(CatBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+					captureTarget(entity, sourceentity);
 				}
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 40 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 19) {
 				// Health in (19, 40): even odds.
 				if (Math.random() < 0.5) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(CatBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+					captureTarget(entity, sourceentity);
 				}
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 20 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 9) {
 				// Health in (9, 20): 75% chance. For example, at 15 health a roll of 0.6 captures,
 				// since 0.6 < 0.75.
 				if (Math.random() < 0.75) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(CatBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+					captureTarget(entity, sourceentity);
 				}
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10) {
 				// Below 10, including -1 for non-living targets: 90% chance.
 				if (Math.random() < 0.9) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(CatBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+					captureTarget(entity, sourceentity);
 				}
 			}
 		}
 	}
+
+	// Completes a successful capture. Only the removal is guarded to the server; the grant and the
+	// shrink run on the calling side. A player in creative mode keeps the beast box they used.
+	private static void captureTarget(Entity entity, Entity sourceentity) {
+		if (!entity.field_70170_p.func_201670_d())
+			entity.func_70106_y();
+		if (sourceentity instanceof PlayerEntity) {
+			// A fresh one-item stack for each capture; giveItemToPlayer drops whatever does not
+			// fit in the inventory.
+			ItemStack _setstack = new ItemStack(CatBeastBoxItem.block, 1);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+		}
+		if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
+			return;
+		(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+	}
 }
